When a locked player runs /stealth prepare, the remaining time is cut down to the whole minute. A player who is 30 seconds short of unlocking is told "0m of invisibility still to go", which reads as if nothing is left, yet Stealth stays locked. The remaining time should count any partial minute as a full minute, so the message never understates what is still owed.

In the locked branch of prepare, the remaining time is computed as the unlock threshold minus the player's accumulated milliseconds. A negative result is clamped to zero, and the rest goes to `format`. `format` truncates to whole minutes, and its own comment says so: 59 seconds reads "0m". That is fine when `describe` reports how much has been credited. Rounding credit down is the honest direction there. For time still owed, it is the wrong direction. Any remainder under a minute shows as "0m", and longer amounts are understated by up to a minute. A locked player can therefore be told "0m still to go" while real invisibility time is still missing.

I could change `format` itself to round up. But `describe` uses it for credited time and for the threshold, and the admin status output relies on `describe`. Rounding credit up would overstate progress and change that admin text. So `format` stays as it is. I am adding a small static helper next to it for durations that are still owed. The helper treats negative or zero amounts as zero, truncates the rest to whole minutes, and adds one minute if anything was cut off. It then hands the result to `format`, so the "Xh Ym" / "Ym" wording stays identical. The clamp to zero moves into the helper, so the prepare branch simply passes `left` through.

Here is how it works with an 8-hour threshold. With 3 hours and 20 seconds credited, `left` is 4h 59m 40s. Today that reads "4h 59m". After the change, the 299 whole minutes plus the partial one give 300 minutes, which reads "5h 0m". With 30 seconds short of the threshold, `left` is 30 seconds. Today that reads "0m", and after the change it reads "1m". An exact 3 hours credited still leaves exactly 5 hours and reads "5h 0m" as before. A total already past the threshold is still negative and still reads "0m". That case comes from the durable unlock check lagging the in-memory total, and it is left alone here. The example comment in the branch gains the 30-second case and stays accurate otherwise.

Some edge cases need care. A remainder of 59m 30s must round to "1h 0m", not "60m". This works because the rounded Duration goes back through `format`, which switches to the hour form once `toHours` is positive. The whole-minute check compares against `Duration.ofMinutes(remaining.toMinutes())`. That comparison is exact, so an exact minute boundary is not pushed up. Nothing outside this file needs to change. `describe` and `format` keep their names and outputs, so the admin command's status line is unaffected.

A test should pin the helper down directly. It should expect "1m" for 30 seconds, "5h 0m" for both 4h 59m 40s and exactly 5h, "1h 0m" for 59m 30s, and "0m" for zero and negative inputs. A separate check should confirm that `format` still truncates, with 90 seconds reading "1m".

@@ -42,10 +42,11 @@
                 // Unlock is checked against the durable snapshot, while the remaining time shown
                 // comes from the in-memory state.
                 if (!progression.isUnlocked(player.getUniqueId())) {
-                    // Example: an 8-hour threshold with 3 hours credited leaves "5h 0m", and a
-                    // total already past the threshold shows "0m".
+                    // Example: an 8-hour threshold with 3 hours credited leaves "5h 0m", 30 seconds
+                    // short of the threshold leaves "1m", and a total already past the threshold
+                    // shows "0m".
                     Duration left = settings.unlockThreshold().minusMillis(state.accumulatedMillis());
-                    player.sendMessage("Stealth is locked: " + format(left.isNegative() ? Duration.ZERO : left)
+                    player.sendMessage("Stealth is locked: " + formatRemaining(left)
                         + " of invisibility still to go.");
                     return true;
                 }
@@ -82,6 +83,16 @@
             : duration.toMinutes() + "m";
     }
 
+    /**
+     * Formats time still owed before unlock. Negative or zero amounts read "0m", and any partial
+     * minute counts as a whole one, so 30 seconds left reads "1m" and 59m 30s reads "1h 0m".
+     */
+    static String formatRemaining(Duration remaining) {
+        if (remaining.isNegative() || remaining.isZero()) return format(Duration.ZERO);
+        Duration whole = Duration.ofMinutes(remaining.toMinutes());
+        return format(whole.equals(remaining) ? whole : whole.plusMinutes(1));
+    }
+
     static String describe(PlayerStealthState state, Duration threshold) {
         // Example: 750000 ms credited against 8 hours, with every flag false, reads "12m of 8h 0m
         // invisible; unlocked: false, prepared: false, concealed: false".
